Logging in with an empty or whitespace-only account, or an empty password, still sends a request with hashes of nothing. If the account is missing altogether, the call crashes. Such input should be rejected before any request, with an error reported to the attached listener.

Right now `accountLogin` takes whatever `LoginParams` it is given and calls `mLoginParams.account.trim()` straight away. When the account is null, that call throws a NullPointerException on the caller's thread, and the listener never hears about it. A null argument is swapped for a fresh `new LoginParams()`, whose account is probably null by default, so that branch most likely ends in the same crash. When the account is only spaces, it trims to "" and a real request goes out. Its authkey is then the SHA-1 of "_" followed by the password hash, "_ANDROID_" and the date. With an empty password, "pwd" is the SHA-1 of an empty or null string. Neither request can succeed, and a null password may even break inside `CommonsUtils.sha1`.

I want one check at the top of the method. It rejects the input before any hashing or network work and reports through the same `onError(String)` path the listener already handles for failed requests. That way the login screen and the two validate activities get one consistent failure signal. I could throw an IllegalArgumentException instead, but every caller is written around the listener callbacks, so a throw would only move the crash. As in the existing `onError`, nothing is reported when no listener is attached.

The check sits in a small private helper, `hasCredentials`, at the end of the class. The account is judged after trimming, because trimming is what gets sent. The password is only required to be non-null and non-empty. I do not trim it, since a password made of spaces could in principle be valid and the code never trims it before hashing. The account is still trimmed in place only after the check passes, so the field comment about trimming stays accurate. `mLoginParams` is still assigned before the check, as it is now.

For example, an account of "  " with password "x" sends a request today. With the check, it calls `onError("Account and password must not be empty")` and returns. An account of " abc " with password "x" still goes out as "abc" with the same authkey as before. A test should cover a null account, a blank account and an empty password, and confirm no request is made in each case.

@@ -79,6 +79,13 @@
         Map<String, String> paramsMap = new HashMap<>();
         // A null argument is replaced by a fresh LoginParams.
         mLoginParams = loginParams == null ? new LoginParams() : loginParams;
+        // Missing or blank credentials are reported to the listener and never sent.
+        if (!hasCredentials(mLoginParams)) {
+            if (mYyslResponseBodyListener != null) {
+                mYyslResponseBodyListener.onError("Account and password must not be empty");
+            }
+            return;
+        }
         mLoginParams.account = mLoginParams.account.trim();
         paramsMap.put("username", mLoginParams.account);
         // The password is sent as its SHA-1 hash, the same hash that is used inside the authkey.
@@ -131,4 +138,13 @@
                             }
                         }));
     }
+
+    /**
+     * The account must contain something besides whitespace; the password must be non-empty but
+     * is not trimmed, since it is hashed as typed.
+     */
+    private static boolean hasCredentials(LoginParams params) {
+        return params.account != null && params.account.trim().length() > 0
+                && params.password != null && params.password.length() > 0;
+    }
 }
